Confirming the clear cache prompt on the settings screen does nothing to the cache. The user waits two seconds behind a progress dialog and is then told "清除成功", while every cached file is still on disk. Someone short of storage is misled, and repeating the action never helps. Confirming should really empty the app's internal and external cache directories without blocking the screen. The success message should appear only when everything has been removed, and the user should be told when some of it could not be. Cancelling must still leave the cache alone.

The fault is in what `clearCache` does once the user confirms. `onPositiveClick` dismisses the confirmation, shows the progress dialog and schedules a `TimerTask` for 2000 ms later. That task dismisses the progress dialog, shows "清除成功" and cancels the timer. Nothing in that sequence touches a file, so the success message rests only on time having passed.

Take an internal cache directory holding `a.tmp` and a folder `img` with two pictures in it. Under the present lines the user confirms, waits two seconds and reads "清除成功", and all three files are still there. Under the new lines the same confirmation leads to the same wait, then `a.tmp`, both pictures and the `img` folder are deleted, and only after that does "清除成功" appear. If one picture cannot be deleted, the rest still goes and the user reads "部分缓存清除失败".

The work belongs inside the existing `TimerTask`. Its `run` already executes on the timer's own thread, so deleting a large tree there does not hold up the main thread, and the progress dialog is already on screen at that point. Deleting straight in `onPositiveClick` would block the interface just as the progress dialog is meant to appear. I could swap the timer for a plain thread and drop the delay, but then a small cache would make the dialog flash and vanish, and the pacing of the screen would change for no need. So the 2000 ms stays, and it becomes a minimum: a slow deletion keeps the dialog up longer. The opening comment speaks of exactly two seconds and a success toast, so it has to be corrected too.

I look up the directories at the top of `clearCache`, not in the task. When a row is tapped the fragment is attached and `requireContext()` is safe, whereas two seconds later the user may have left and the same call would throw on the timer thread. The external cache directory can be null when shared storage is not available, so `listOfNotNull` drops it and the internal one is still handled. Holding plain `File` objects also means the deletion finishes even if the screen is gone by then.

Each directory is emptied but kept, because other code in the process may hold its path and expect it to exist. `deleteRecursively` on the directory itself would remove the root as well, so I call it on each child instead. `listFiles` returns null both for a directory that does not exist and for one that cannot be read, and those need different answers: the first has nothing left to remove and counts as emptied, the second is a failure. Checking `exists()` in the null case separates them.

One stubborn file should not protect everything after it. Within a directory, the loop records the failure and carries on. Across directories, calling `all` directly on the list would stop at the first false result, so I `map` first, which visits each directory, and then reduce the results. A file that another thread removes in the meantime does no harm, since `deleteRecursively` accepts a file that no longer exists.

The settings click handler calls `clearCache()` on the fragment with no arguments, and that signature stays as it is, as do the confirmation texts and the cancel path, which only dismisses the dialog. Image loading or web content probably keeps files in these directories and should fetch them again when they are missing. It still has to be checked that no other part of the app stores something there that it cannot rebuild.

A test should pin down the emptying step with a temporary directory: nested content disappears, the directory itself remains, and the result is true. An already empty directory and a missing one should both give true. A child that cannot be deleted should give false while its siblings are still gone. On a device, I would put a file in each cache directory, cancel once and find both files intact, then confirm and find both gone by the time the toast shows.

@@ -2,7 +2,8 @@
  * Shows a settings screen inside a Compose view hosted by a data-binding layout. initView hands
  * the fragment itself to MyColorPickSettingContent, which builds the Scaffold body. tablist holds
  * each row's icon and title, and ScreenTab draws one row. A row's click can call clearCache, which
- * asks for confirmation, shows a progress dialog for two seconds, then shows a success toast.
+ * asks for confirmation, shows a progress dialog for at least two seconds, empties the app's cache
+ * directories, then shows a toast saying whether everything was removed.
  */
 package com.torvato.module_home.fragment.setting
 
@@ -38,6 +39,7 @@
 import com.torvato.module_home.R
 import com.torvato.module_home.databinding.FragmentColorSettingPickBinding
 import com.hjq.toast.Toaster
+import java.io.File
 import java.util.Timer
 import java.util.TimerTask
 
@@ -136,9 +138,29 @@
     }
 
     /**
-     * 清除缓存
+     * 清空目录：删除其中的所有文件和子目录，保留目录本身。全部删除成功时返回 true
+     */
+    private fun emptyDirectory(dir: File): Boolean {
+        // listFiles gives null when the directory is missing or cannot be read. A missing
+        // directory has nothing left to remove, so it counts as emptied.
+        val children = dir.listFiles() ?: return !dir.exists()
+        var emptied = true
+        for (child in children) {
+            // A failure is remembered, but the remaining children are still deleted.
+            if (!child.deleteRecursively()) {
+                emptied = false
+            }
+        }
+        return emptied
+    }
+
+    /**
+     * 清除缓存：确认后清空应用的内部和外部缓存目录
      */
     fun clearCache() {
+        // The directories are looked up while the fragment is attached, because it may be gone when
+        // the timer fires. The external one is null when shared storage is not available.
+        val cacheDirs = listOfNotNull(requireContext().cacheDir, requireContext().externalCacheDir)
         // The confirmation dialog is shown now, and the progress dialog is shown only after the
         // user confirms.
         val commonDialog = BaseCommonDialog(mContext)
@@ -151,13 +173,20 @@
                     commonDialog.dismiss()
                     loadProgressDialog.show()
                     // A new Timer is made for each confirmation. Its task fires once after 2000
-                    // ms, dismisses the progress dialog, shows the toast and cancels the timer so
-                    // its thread ends.
+                    // ms on the timer's own thread, empties the cache directories there, dismisses
+                    // the progress dialog, shows the result and cancels the timer so its thread
+                    // ends.
                     val timer = Timer()
                     var task: TimerTask = object : TimerTask() {
                         override fun run() {
+                            // map visits every directory, even after one of them has failed.
+                            val cleared = cacheDirs.map { emptyDirectory(it) }.all { it }
                             loadProgressDialog.dismiss()
-                            Toaster.show("清除成功")
+                            if (cleared) {
+                                Toaster.show("清除成功")
+                            } else {
+                                Toaster.show("部分缓存清除失败")
+                            }
                             timer.cancel()
                         }
                     }
